The relative-time display in DateUtils does not do what its own documentation promises. The doc comment says times older than a day show the exact time, and only dates from an earlier year include the year. In practice every date older than a day is shown in full, year included, even when it is from the current year. There is also no friendlier label for yesterday. Comment, search and feed lists use this text throughout. Older timestamps should read naturally: "昨天 HH:mm" for yesterday, month-day-time for earlier dates this year, and the full date only for earlier years.

Today formatRelativeTime works from the elapsed milliseconds. Anything up to and including 60 seconds is "刚刚". Under an hour gives whole minutes, and under 86,400 seconds gives whole hours. Everything at or beyond a day goes straight to formatShortDateTime, which uses the "yyyy-MM-dd HH:mm" pattern. The doc comments on both toRelativeTime and formatRelativeTime describe a different rule: "一天后显示精确时间 非当前年，显示精确时间（包含年)". That text implies a dated entry from the current year leaves out the year and only older years carry it. The code never looks at the year, so the comment and the behaviour disagree.

The cause is that the fallback branch has only a duration to work with. Whether a timestamp is "yesterday" or "this year" cannot be decided from a number of seconds. It depends on calendar fields of both the value and the present moment. The branch needs to compare calendar days and years instead of just formatting the value.

A concrete case shows the gap. Take now as 2024-06-10 12:00 and the string "2024-06-09 08:00:00". The delta is 28 hours, so the code falls through to formatShortDateTime and shows "2024-06-09 08:00". With the new rule it shows "昨天 08:00". For "2024-03-05 09:30:00" the current output is "2024-03-05 09:30", and it becomes "03-05 09:30". For "2023-12-20 10:00:00" both versions give "2023-12-20 10:00", because the year differs.

I keep the three duration branches exactly as they are. "刚刚", "%d分钟前" and "%d小时前" still apply first. Only the at-least-a-day branch changes. So a value 23 hours ago that crosses midnight still reads "23小时前" and not "昨天". This is deliberate: the hour text is the more precise of the two, and keeping it avoids moving results for recent items. The "yesterday" label therefore only appears for values between 24 and 48 hours old that fall on the previous calendar day. An example is yesterday 08:00 seen at 23:00 today, which is 39 hours.

For the calendar logic I use java.util.Calendar. It is in the standard library and needs only a new import next to the existing java.util ones. Calendar.getInstance works in the default time zone, and that is the same zone the existing SimpleDateFormat instances format in. The day comparison and the printed hour therefore agree. To test for yesterday, I clone the "now" calendar, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR against the value's calendar. Cloning and adding handles the year rollover correctly. On 2024-01-01, a value on 2023-12-31 counts as yesterday. The yesterday check runs before the same-year check, so that case reads "昨天 HH:mm" and not a full dated string.

I considered a different approach: working in whole days from the delta, for example treating 24 to 48 hours as yesterday. It is wrong around midnight. Something 30 hours old seen at 03:00 is from two calendar days back, not yesterday. Comparing calendar fields avoids that.

For the formatting I follow the pattern the class already uses. There is a lazily created static DateFormat per pattern, and it is locked while formatting. I add a monthDayTimeFormat field for "MM-dd HH:mm" with a matching formatMonthDayTime(long) method, placed beside formatDate, formatDateTime and formatShortDateTime. Like those siblings it has no explicit locale, since the pattern holds only digits.

"昨天 HH:mm" needs the hour and minute of the value. getHourMinute already owns an "HH:mm" formatter, but it takes a string and parses it first. Calling it from formatRelativeTime would mean formatting the value back into a string just to parse it again. Instead I move its formatter code into a public formatHourMinute(long) next to the other long-based formatters. getHourMinute then delegates to it after parsing. Its output for existing callers stays the same: same pattern, same Locale.CHINA, same timeFormat field. The comment about the fixed locale and 24-hour clock moves with the code, so it stays accurate.

The decision logic for the older-than-a-day case goes into a private helper that receives both the value and the current time. formatRelativeTime passes it the cur it has already read, so the whole call uses one instant for "now". The helper first checks for yesterday, then for the same YEAR, and otherwise returns formatShortDateTime(value). The previous-year output is therefore exactly the string produced today. The comment in the hours branch says a day or more "falls back to formatShortDateTime". That is no longer fully true, so I reword it to describe the calendar-based choice.

Both doc comments get the new rule spelled out, with "昨天", the current-year form and the older-year form. That way the documentation describes what the method does. Their existing @param and @return lines stay as they are. toRelativeTime itself needs no code change, because it already routes through parse and then formatRelativeTime. Its note about the current-time fallback of parse still holds: an unparseable string becomes "now" and still reads as "刚刚" or as empty.

Callers will see the difference, and that is the point of the task. Every list that shows toRelativeTime will show shorter text for this year's items and "昨天" for yesterday's. So will the adapter that parses latestCreateTime and calls formatRelativeTime directly. The formatDateTime and formatShortDateTime results used for refresh times and stored createTime strings are untouched. No stored format changes, because only display text is affected.

A few edge cases are worth stating. Values at or after the present still give an empty string, because the delta > 0 guard is unchanged. A value exactly 86,400 seconds old reaches the new branch. If it is yesterday by the calendar it reads "昨天", and otherwise, which is only possible across a daylight-saving shift, it falls through to the year check. A value on 31 December seen on 2 January misses yesterday and differs in year, so it keeps the full "yyyy-MM-dd HH:mm" form. That is correct for a previous-year date.

A test should pin down several cases through formatRelativeTime, with values computed from the current time. Something about 30 hours old on the previous calendar day should yield "昨天 " plus its HH:mm. Something a few days old in the current year should yield "MM-dd HH:mm" with no year. A value from an earlier year should match formatShortDateTime exactly. The 23-hour case should still give "23小时前". Because the yesterday-versus-this-year choice depends on when the test runs, the cleanest checks compare against the expected formatter outputs and not literal strings. The year-rollover case on 1 January is worth covering if the clock can be controlled.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
 	public static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	public static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 	public static DateFormat timeFormat;
+	public static DateFormat monthDayTimeFormat;
 	public static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	
 	
@@ -95,7 +97,38 @@
 	}
 
 	/**
-	 * 1天内，相对时间 几小时前，几分钟前，刚刚 一天后显示精确时间 非当前年，显示精确时间（包含年)
+	 * 预置格式的date->"MM-dd HH:mm" 转化, 用于当前年内的时间显示
+	 * @param value
+	 * @return
+	 */
+	public static String formatMonthDayTime(long value) {
+		if (monthDayTimeFormat == null) {
+			monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+		}
+		synchronized (monthDayTimeFormat) {
+			return monthDayTimeFormat.format(value);
+		}
+	}
+
+	/**
+	 * 预置格式的date->"HH:mm" 转化
+	 * @param value
+	 * @return
+	 */
+	public static String formatHourMinute(long value) {
+		if (timeFormat == null) {
+			// Fixed to Locale.CHINA and a 24-hour clock, so 14 hours 5 minutes prints as
+			// 14:05.
+			timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		}
+		synchronized (timeFormat) {
+			return timeFormat.format(value);
+		}
+	}
+
+	/**
+	 * 1天内，相对时间 几小时前，几分钟前，刚刚；一天以上：昨天显示"昨天 HH:mm"，
+	 * 当前年显示"MM-dd HH:mm"，非当前年显示精确时间（包含年) "yyyy-MM-dd HH:mm"
 	 * 
 	 * @param strDate 时间string
 	 * @return String 小于等于0 返回空串
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	 * 1天内，相对时间 几小时前，几分钟前，刚刚 一天后显示精确时间 非当前年，显示精确时间（包含年)
+	 * 1天内，相对时间 几小时前，几分钟前，刚刚；一天以上：昨天显示"昨天 HH:mm"，
+	 * 当前年显示"MM-dd HH:mm"，非当前年显示精确时间（包含年) "yyyy-MM-dd HH:mm"
 	 * 
 	 * @param value  milliseconds since Jan. 1, 1970
 	 * @return String 小于等于0 返回空串
@@ -134,14 +168,45 @@
 				relativeTime = String.format("%d分钟前", minutes);
 			} else if (seconds < 60 * 60 * 24) {
 				// Below 86,400 s the hour count is truncated, so 7,199 s gives 1 hour; a day or
-				// more falls back to formatShortDateTime.
+				// more is labelled by calendar day and year in formatPastDate.
 				int hours = (int) (seconds / (60 * 60));
 				relativeTime = String.format("%d小时前", hours);
 			} else {
-				relativeTime = formatShortDateTime(value);
+				relativeTime = formatPastDate(value, cur);
 			}
 		}
 		return relativeTime;
+	}
+
+	/**
+	 * 一天以上的时间: 昨天显示"昨天 HH:mm", 当前年显示"MM-dd HH:mm", 非当前年显示"yyyy-MM-dd HH:mm"
+	 * @param value  要显示的时间
+	 * @param now    当前时间
+	 * @return
+	 */
+	private static String formatPastDate(long value, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(value);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// Checked before the year so that 31 Dec seen on 1 Jan still reads as yesterday.
+		if (isYesterday(then, today)) {
+			return "昨天 " + formatHourMinute(value);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatMonthDayTime(value);
+		}
+		return formatShortDateTime(value);
+	}
+
+	/**
+	 * 判断then是否为today的前一个日历日
+	 */
+	private static boolean isYesterday(Calendar then, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -232,14 +297,7 @@
 	public static String getHourMinute(String data){
 		Date date = parse(data);
 		if(date != null){
-			if(timeFormat == null){
-				// Fixed to Locale.CHINA and a 24-hour clock, so 14 hours 5 minutes prints as
-				// 14:05.
-				timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			}
-			synchronized (timeFormat) {
-				return timeFormat.format(date.getTime());
-			}
+			return formatHourMinute(date.getTime());
 		}
 		return "";
 	}
